The player index is checked for opening a player's videos only on a screen that is never left. When the user leaves and comes back while the roster loads, the test stops at the number of rows, so a list whose rows open nothing, or the wrong search, would still pass. Nothing covers the most ordinary return either: opening a player's videos from a listed roster and coming back to the list. Please cover both. After a return the roster should be listed once, and a player should still open his own video search. Keep every check made today.

The test for leaving and coming back ends, after the host settles, with one assertion: the adapter of the list has 2 rows. That shows the roster reached the resumed screen, but not that the screen is usable. The purpose of this screen is that a player opens the video search for him, as the class comment says, and that half is asserted only in the first test, where the screen is opened, settled and clicked without being left.

The gap is easy to see with values. Suppose the resumed screen lists two rows but a click on position 1 starts nothing, or starts the search with some id other than 592450. Under the present lines the count is 2, the assertion holds and the test passes. With the row click checked as well, a missing intent fails as soon as its component is read, and a wrong id fails the comparison with 592450. The count alone cannot tell these cases apart.

The second gap is one of order. The header says the roster arrives at a screen that has already left and come back, so the roster is still loading at the moment of leaving. The commoner path is the reverse: the roster is listed, the user taps a player, looks at the videos and returns. If the activity loaded again on resume and appended to its rows, a roster of two players would become 4 rows. I have not checked whether it reloads there, and it probably does not append, but this file should pin that outcome. A third test that settles, clicks, pauses, resumes and settles again expects 2.

The click check is now needed in four spots: once in the first test, once in the resumed one, and before and after the return in the new one. Copying the click, the started intent and its four assertions each time would bury what distinguishes the tests. I therefore gather them in a private helper, assertRowOpensVideos, which takes the activity, the row position and the expected player id. It finds the list itself, so after a return it looks at the list the activity holds at that moment.

For the name, the helper compares the PLAYER_NAME extra with the text of the row it clicks instead of repeating a literal. In the first test nothing is loosened, because the assertion just above still fixes the text of row 1 literally, and the extra must equal that text. The search query stays pinned to 592450 and the club_id extra to nyy. Comparing with the row also states the rule directly: the search that opens belongs to the player whose row was tapped.

Each call to getNextStartedActivity takes one started intent off the queue, which matters in the third test. The click before leaving consumes its own intent, so the click after the return has to produce a fresh one. If the resumed list ignored clicks, the helper would receive null and the test would fail, not pass on the earlier intent. The click keeps its null view, and the position also serves as the row id, just as the first test does with 1 and 1.

For the return I use pause followed by resume on the controller, the same pair the header describes for the second test. Stopping and restarting the activity would be closer to a screen fully covered by another, but it brings in further lifecycle callbacks, and I prefer to keep the two return tests different in one respect only: whether the roster has arrived before the user leaves. I settle once more after resuming, so that any request started by the return has finished before the rows are counted. Without that, a late second roster could slip past the count.

The comments have to follow. The header describes the second test, so it should also say what the third one does and that every test clicks a row, and the class comment should say that the promise holds after a return too. Only test code is involved, so the app behaves as before. What the tests should pin down is small: 2 rows after either kind of return, and row 1 opening the search for 592450 with its own name and club.

@@ -2,7 +2,9 @@
  * Opens the player index of a team's videos from a team model looked up by id, lets the roster
  * request finish, and checks the listed rows and the video search intent a row click starts. The
  * second test builds the activity directly and takes it through pause and resume before settling,
- * so the roster arrives at a screen that has already left and come back.
+ * so the roster arrives at a screen that has already left and come back. The third test leaves
+ * only once the roster is listed, as a user does who opens a player's videos and returns. Every
+ * test clicks a row and checks the search it starts.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -26,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The player index of a team's videos lists the team's roster; a player opens the video search for him.
+ * The player index of a team's videos lists the team's roster; a player opens the video search for him,
+ * also after the user has left the screen and come back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListJobTest {
@@ -50,15 +53,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Aaron Judge", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_text_view)).getText().toString());
 
-        // Performing an item click with a null view at position 1 runs the list's click listener.
-        // That listener starts the video search with the player's id 592450 as the search query,
-        // plus his name and club.
-        list.performItemClick(null, 1, 1);
-        Intent videos = shadowOf(players).getNextStartedActivity();
-        assertEquals(VideoSearchableActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("592450", videos.getStringExtra(SearchManager.QUERY));
-        assertEquals("Aaron Judge", videos.getStringExtra("PLAYER_NAME"));
-        assertEquals("nyy", videos.getStringExtra("club_id"));
+        // The row checked above starts the video search with that player's id as the search query.
+        assertRowOpensVideos(players, 1, "592450");
         host.stop();
     }
 
@@ -81,6 +77,40 @@
 
         ListView list = (ListView) players.get().findViewById(R.id.playerlist);
         assertEquals(2, list.getAdapter().getCount());
+        assertRowOpensVideos(players.get(), 1, "592450");
         host.stop();
     }
+
+    @Test
+    public void theRosterIsListedOnceWhenTheUserComesBackFromAPlayersVideos() throws Exception {
+        AppHost host = AppHost.start();
+        TeamModel team = DaggerInjector.getInstance().getComponent().getTeamHelper().getTeamModelByTeamId("147");
+        Intent intent = new Intent(host.app, PlayerListActivity.class)
+                .putExtra("query", "147").putExtra("fileCode", team._clubId).putExtra("team", team);
+        ActivityController<PlayerListActivity> players = Robolectric.buildActivity(PlayerListActivity.class, intent).setup();
+        host.settle();
+        assertRowOpensVideos(players.get(), 1, "592450");
+
+        // the user comes back from the videos; anything the return loads again has to finish too
+        players.pause().resume();
+        host.settle();
+
+        ListView list = (ListView) players.get().findViewById(R.id.playerlist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowOpensVideos(players.get(), 1, "592450");
+        host.stop();
+    }
+
+    /** Clicks a row and checks that it starts the video search with the player's id, name and club. */
+    private static void assertRowOpensVideos(PlayerListActivity players, int position, String playerId) {
+        ListView list = (ListView) players.findViewById(R.id.playerlist);
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_text_view);
+        // An item click with a null view runs the list's click listener.
+        list.performItemClick(null, position, position);
+        Intent videos = shadowOf(players).getNextStartedActivity();
+        assertEquals(VideoSearchableActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(playerId, videos.getStringExtra(SearchManager.QUERY));
+        assertEquals(row.getText().toString(), videos.getStringExtra("PLAYER_NAME"));
+        assertEquals("nyy", videos.getStringExtra("club_id"));
+    }
 }
